In slot rows, a site's logo or cover stays stuck on the placeholder picture when its saved local image path is set but the file has gone, is empty or cannot be decoded. This happens even when the site has a perfectly good remote picture. A saved copy should be a convenience, not something that can hide the real picture. When the saved file cannot be shown, the row should show the remote picture instead, for logo and cover alike. Rows whose saved file is fine, and rows with no saved path, should look as they do now.

The slot branch of the bind code picks the source of each picture by one test: whether the path string is null or empty. If `b.locallogo` is blank, it loads `b.logo`; otherwise it wraps the path in a `File` and loads that. The cover does the same with `b.localcover` and `b.cover`. Nothing after that point looks at the remote value again, so a non-empty string is treated as proof that a usable picture exists.

That is the cause of the problem. A path is only a record that a picture was saved at some time. The file can be deleted afterwards, or be left truncated by an interrupted write. Glide then fails the load, and since the request carries a placeholder and no error handling, the image view simply keeps the placeholder. Rebinding does not help, because the same string sends it down the same branch.

Take a bean whose `locallogo` is "/pics/a.png", where that file no longer exists, and whose `logo` is a working remote value. Today `isNullOrEmpty()` is false, so the file branch runs, `file.lastModified()` gives 0, the load fails and the row shows `ic_launcher_round` for good. Under the new code the file request fails in the same way, but it carries the remote request as its error request, so `b.logo` is loaded into the same view. With `locallogo` equal to "" both versions load `b.logo` directly.

The obvious smaller cure is to check `exists()` before choosing the branch. It would handle a deleted file, but a zero-byte or damaged file passes that check and still ends on the placeholder. Adding a length test catches the empty file and still misses the damaged one. Only the decoder really knows whether the picture can be shown, so I let Glide's own failure trigger the fallback. `RequestBuilder.error` accepts another request for exactly this purpose, and it covers all the cases with a single rule.

Logo and cover need the same treatment, and writing it out twice would make two long branches longer still. I therefore build the remote request in the bind code, where the differences live: the logo is centre-cropped over `ic_launcher_round`, the cover uses `pandora_novel_bg` and asks for no crop. A small private helper takes the path, that request and the image view. Passing a built request rather than the raw remote value also means `load(b.logo)` keeps the overload it resolves to today, whatever type the bean declares.

With no path, the helper just runs the remote request, which is the same chain as now. With a path, it clones the remote request, points the clone at the file, gives it the `ObjectKey` signature and attaches the untouched remote request as the error request. The clone matters: `load` changes the builder it is called on, so without a copy the fallback would end up pointing at the broken file too. It also carries over the crop and the placeholder, so the file request has the options it has today.

The placeholder has to be on the fallback as well as on the file request. When Glide starts the error request it applies that request's own placeholder, so a bare one would blank the view while the remote picture is fetched. Because both come from the same builder, the row keeps showing the placeholder through the switch. If the remote load fails too, or the remote value is null, the placeholder remains, which is a fair result when there is nothing to show.

The signature belongs to the file request only. It exists so that a picture overwritten at the same path is not served from a stale cache entry, and the remote request has none today, so I leave it that way. It also helps recovery: if a missing file is written again later, its modification time moves away from 0, the key changes, and the next bind treats it as a new request and shows the saved picture.

The cost is confined to the failing case, where a remote fetch now follows the failed file load; a healthy file never starts the fallback. The file's modification time is already read during bind, so no new disk work lands there. The helper is private and the constructor is untouched, so the fragment that creates the adapter with `requireContext()` is unaffected. The summary at the top says the remote value is used only when no path is set, which stops being true, so it needs rewording. Two imports are needed for the helper's parameter type.

A test should bind a slot row for each state of the path, for logo and cover separately: blank, a valid image, a missing file, an empty file and a file of junk bytes. The first and the last three must end on the remote picture, and the valid one must show the file's picture without a remote load. I would add one case where both sources fail and the placeholder is expected.

@@ -4,11 +4,13 @@
  * id and slot, and onCreateViewHolder turns that choice back into a layout and holder class.
  * onBindViewHolder fills each holder and sends taps to the one OnVideoSiteClickListener; while
  * that listener is null, taps do nothing. Slot rows load their logo and cover from a local file
- * when a path is set, otherwise from the bean's remote value.
+ * when a path is set; the bean's remote value is used when there is no path or the file cannot be
+ * loaded.
  */
 package com.ixviro.pandora.ui.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.ixviro.pandora.R
 import com.ixviro.pandora.db.bean.PandoraSiteBean
@@ -94,29 +97,13 @@
         } else if (holder is SlotSiteViewHolder) {
             val b = dataList[position]
             //加载网络图片
-            if (b.locallogo.isNullOrEmpty()) {
-                Glide.with(context).load(b.logo).centerCrop()
-                        .placeholder(R.mipmap.ic_launcher_round) //占位图，在请求图片过程中显示
-                        .into(holder.logoIv)
-            } else {
-                val file = File(b.locallogo)
-                Glide.with(context).load(file).centerCrop()
-                        .signature(ObjectKey(file.lastModified()))
-                        .placeholder(R.mipmap.ic_launcher_round) //占位图，在请求图片过程中显示
-                        .into(holder.logoIv)
-            }
-
-            if (b.localcover.isNullOrEmpty()) {
-                Glide.with(context).load(b.cover)
-                        .placeholder(R.drawable.pandora_novel_bg) //占位图，在请求图片过程中显示
-                        .into(holder.coverIv)
-            } else {
-                val file = File(b.localcover)
-                Glide.with(context).load(file)
-                        .signature(ObjectKey(file.lastModified()))
-                        .placeholder(R.drawable.pandora_novel_bg) //占位图，在请求图片过程中显示
-                        .into(holder.coverIv)
-            }
+            val remoteLogo = Glide.with(context).load(b.logo).centerCrop()
+                    .placeholder(R.mipmap.ic_launcher_round) //占位图，在请求图片过程中显示
+            loadSavedOrRemote(b.locallogo, remoteLogo, holder.logoIv)
+
+            val remoteCover = Glide.with(context).load(b.cover)
+                    .placeholder(R.drawable.pandora_novel_bg) //占位图，在请求图片过程中显示
+            loadSavedOrRemote(b.localcover, remoteCover, holder.coverIv)
 
             // Titles of five or more characters use text_body, shorter ones text_subhead. For
             // example, a four-character title gets text_subhead.
@@ -153,6 +140,24 @@
         }
     }
 
+    /**
+     * Loads the saved file at localPath into target, and falls back to remote when that file is
+     * missing or cannot be decoded. Without a localPath only remote is loaded.
+     */
+    private fun loadSavedOrRemote(localPath: String?, remote: RequestBuilder<Drawable>, target: ImageView) {
+        if (localPath.isNullOrEmpty()) {
+            remote.into(target)
+            return
+        }
+        val file = File(localPath)
+        // The clone keeps remote's crop and placeholder, and leaves remote itself unchanged so it
+        // can serve as the fallback.
+        remote.clone().load(file)
+                .signature(ObjectKey(file.lastModified()))
+                .error(remote)
+                .into(target)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewHolderType.ADD_SLOT.ordinal -> {
